Every lock handed to the keeper is renewed for as long as it stays reachable and nobody calls unkeep. A holder that hangs while still holding its lock object keeps the Redis lock alive forever, and other nodes wait forever. Callers should be able to hand over a lock with an upper bound on how long it may be kept alive. Once that time has passed the keeper stops renewing it and forgets it, and the lock then expires in Redis on its own. Today's keep call must keep renewing without limit, exactly as it does now.

Right now keep wraps the lock in a KeepObject that holds a weak reference, the expire time, the last touch time and a touch interval equal to half the expire time. The daemon thread runs touch(), which walks a copy of the map's keys. It drops an entry when the referent is gone or when UN_KEEP_SET.remove(lock) consumes a mark. Otherwise it calls doTouch, which renews the lock once the interval has passed and returns the full interval as the next wait. Nothing in this path asks how long the entry has been kept. A live, unmarked lock is renewed every touchIntervalTS for as long as the process runs.

That is the gap. The weak reference only protects against a lock object that has been forgotten and collected. It does nothing for a holder that still references its lock but is stuck, for example blocked on I/O or deadlocked, and so never reaches unlock and never calls unkeep. In that situation the expire time on the Redis key means nothing, because the keeper refreshes it indefinitely. The distributed lock is then held until the JVM dies.

What I want is an optional ceiling per kept lock. I will add an overload keep(RedisLocker lock, long maxKeepTime). RedisLocker calls keep(this), and that one-argument form stays and delegates with 0, which means no limit, so the existing caller behaves exactly as before. A non-positive maxKeepTime means "until unkeep", which matches today's semantics and gives the delegation a natural value.

The deadline lives in KeepObject as keepUntilTS. It is computed in the constructor from the same lastTouchTS that is already taken there, so the start of the keep window and the start of the first interval coincide. For the unlimited case I store Long.MAX_VALUE rather than 0 or a sentinel. That keeps the overdue test a single comparison, System.currentTimeMillis() >= keepUntilTS, and it can never be true in practice. A small static helper keepUntil sits next to touchInterval and does the arithmetic. It has to guard against overflow: a caller passing Long.MAX_VALUE as "practically forever" would otherwise wrap to a negative deadline and have the lock dropped on the first pass. If maxKeepTime exceeds Long.MAX_VALUE - startTS, I treat it as unlimited.

The drop itself belongs in touch(), inside the existing condition. It becomes lock == null, then UN_KEEP_SET.remove(lock), then obj.isOverdue(). The order matters. The remove call tests and consumes the unkeep mark in one step, and I want a marked entry to consume its mark even when it is also overdue. Otherwise the mark would linger and could hit a later entry for the same lock. Putting the overdue test last means an overdue entry without a mark is removed without consuming a mark. Because the test runs before doTouch, an overdue entry is never renewed again.

I considered handling the deadline inside doTouch the way a failed touch is handled, by clearing lockRef and returning 1 so that the next pass removes the entry. That costs an extra pass, and it overloads the "lock is gone" signal with a different meaning. The condition in touch() already exists to decide removal, so the new reason goes there and the comment above it gets a sentence about it.

The one change inside doTouch concerns the returned wait. Today it returns touchIntervalTS whenever the lock is alive. If the deadline falls before the next renewal, the thread would sleep past the deadline, and the entry would linger for up to a whole interval. That is harmless for the lock, since no touch happens after the deadline, but it is untidy. So when the time left until keepUntilTS is shorter than the interval, doTouch returns that remainder, floored at 1 so that it stays positive and run() keeps using the returned value rather than DEFAULT_TOUCH_INTERVAL. With Long.MAX_VALUE as the deadline the subtraction cannot overflow and the remainder is always larger than the interval, so unlimited entries return exactly what they return today. The doTouch javadoc is updated to mention the shorter wait.

Here is an example. Take a lock whose getExpireTime() is 30000, kept with maxKeepTime 20000 at time t. The interval is 15000 and keepUntilTS is t+20000. The keep call wakes the thread, and the first pass finds the entry not yet due. The remainder is about 20000, which is not below 15000, so it returns 15000. At t+15000 the lock is touched, the remainder is 5000, and the pass returns 5000. At t+20000 isOverdue is true and the entry is removed untouched. The Redis key then expires at about t+45000, 30000 ms after the last touch. Under the present lines the same lock would be touched at t+15000, t+30000, t+45000 and so on without end.

A second example is maxKeepTime 5000 with the same 30000 expire. The first pass returns 5000, and the pass at t+5000 drops the entry having never touched it, so the key keeps its original expiry. A third is keep(lock), or keep(lock, -1). That stores Long.MAX_VALUE, isOverdue stays false, doTouch returns 15000 as before, and nothing observable changes.

There are some edge cases I am deliberately leaving alone. When the holder later calls unlock on a lock that was dropped for being overdue, unkeep adds a mark that no entry consumes. The same thing already happens today after a failed touch clears lockRef, so this is not new behaviour. Probably RedisLocker's unlock also deletes the key only when the id matches, but that still has to be checked in RedisLocker if it matters for a timed-out holder. The wake-up policy of unkeep and the identity semantics of KEEP_MAP are untouched. The class header comment gains a sentence so that it no longer claims entries leave only through unkeep or collection.

A test should pin down four things. An entry kept with a positive limit is touched before the limit and never after it. It disappears from the map on the first pass at or after the deadline. An unlimited keep, including Long.MAX_VALUE, is never dropped by the new check. An entry that is both marked and overdue consumes its mark. It would also be worth asserting that doTouch's return for a near-deadline entry is the remainder and never less than 1.

@@ -3,8 +3,10 @@
  * and one daemon thread, started when the class loads, repeatedly touches every entry whose
  * interval (half the lock's expire time) has passed, then waits for the shortest interval
  * returned. unkeep only marks a lock, and the thread drops the matching entry on its next pass;
- * entries whose lock was garbage collected are dropped too. keep, and unkeep while fewer than 100
- * entries exist, wake the thread early through the shared TOUCH_LOCK monitor.
+ * entries whose lock was garbage collected are dropped too. A lock kept with a maximum keep time
+ * is touched only until that time has passed; after that the thread drops its entry and the lock
+ * expires in Redis on its own. keep, and unkeep while fewer than 100 entries exist, wake the
+ * thread early through the shared TOUCH_LOCK monitor.
  */
 package kd.bos.dlock.redis;
 
@@ -43,23 +45,34 @@
         private long lastTouchTS;
         private long expireTimeTS;
         private long touchIntervalTS;
+        /**
+         * The time after which the lock is no longer touched; Long.MAX_VALUE when it is kept until
+         * unkeep.
+         */
+        private long keepUntilTS;
         private WeakReference<RedisLocker> lockRef;
 
-        private KeepObject(RedisLocker lock) {
+        private KeepObject(RedisLocker lock, long maxKeepTime) {
             this.lockRef = new WeakReference<>(lock);
             expireTimeTS = lock.getExpireTime();
             lastTouchTS = System.currentTimeMillis();
             touchIntervalTS = touchInterval(expireTimeTS);
+            keepUntilTS = keepUntil(lastTouchTS, maxKeepTime);
         }
 
         private RedisLocker getObject() {
             return lockRef.get();
         }
 
+        private boolean isOverdue() {
+            return System.currentTimeMillis() >= keepUntilTS;
+        }
+
         /**
-         * Returns the next wait: the full interval after a touch or when not yet due, or 1 ms when
-         * the lock is gone or the touch failed, so the following pass soon removes the entry. With
-         * an expire time of 30000 ms, a touch happens once 15000 ms have passed.
+         * Returns the next wait: the full interval after a touch or when not yet due, shortened to
+         * the time left before the maximum keep time when that is less (but at least 1 ms), or 1 ms
+         * when the lock is gone or the touch failed, so the following pass soon removes the entry.
+         * With an expire time of 30000 ms, a touch happens once 15000 ms have passed.
          */
         private long doTouch() {
             if (System.currentTimeMillis() - lastTouchTS >= touchIntervalTS) {
@@ -73,6 +86,10 @@
                     return 1;
                 }
                 lastTouchTS = System.currentTimeMillis();
+            }
+            long untilDeadline = keepUntilTS - System.currentTimeMillis();
+            if (untilDeadline < touchIntervalTS) {
+                return Math.max(untilDeadline, 1);
             }
             return touchIntervalTS;
         }
@@ -107,6 +124,16 @@
         return timeout / 2;
     }
 
+    /**
+     * A non-positive maxKeepTime, or one so large that the sum would overflow, means no limit.
+     */
+    private static long keepUntil(long startTS, long maxKeepTime) {
+        if (maxKeepTime <= 0 || maxKeepTime > Long.MAX_VALUE - startTS) {
+            return Long.MAX_VALUE;
+        }
+        return startTS + maxKeepTime;
+    }
+
     private static long touch() {
         long minTS = -1;
         // Iterates over a copy of the keys, so removals inside the loop don't affect the
@@ -114,8 +141,9 @@
         for (KeepObject obj : new ArrayList<>(KEEP_MAP.keySet())) {
             RedisLocker lock = obj.getObject();
             // remove both tests and consumes the mark, so one unkeep drops only the first matching
-            // entry met in this pass.
-            if (lock == null || UN_KEEP_SET.remove(lock)) {
+            // entry met in this pass. An entry past its maximum keep time is dropped without being
+            // touched and without consuming a mark.
+            if (lock == null || UN_KEEP_SET.remove(lock) || obj.isOverdue()) {
                 KEEP_MAP.remove(obj);
             } else {
                 try {
@@ -132,7 +160,16 @@
     }
 
     public static void keep(RedisLocker lock) {
-        KEEP_MAP.put(new KeepObject(lock), 1L);
+        keep(lock, 0L);
+    }
+
+    /**
+     * Keeps the lock alive like keep(lock), but touches it only for maxKeepTime milliseconds from
+     * now; after that the entry is dropped and the lock expires on its own at most its expire time
+     * after the last touch. A non-positive maxKeepTime keeps the lock until unkeep.
+     */
+    public static void keep(RedisLocker lock, long maxKeepTime) {
+        KEEP_MAP.put(new KeepObject(lock, maxKeepTime), 1L);
         synchronized (TOUCH_LOCK) {
             TOUCH_LOCK.notify();
         }
